When an operation request fails outright, the loading dialog closes and the user is told nothing, so they may simply send it again. When the server rejects an operation but omits the error number or the description, the user sees a connection error, which is wrong.

Show the connection error for failed requests, but stay silent for cancelled ones. Show every rejection in the error dialog with whatever details it has, leaving out missing or null ones. Start the login-again handling only when there is an error number. Complete rejections must look as they do today.

There are two gaps here, and both leave the user with a wrong idea of what happened. In onFailure, the last thing that happens is ApiHolderQ.getHandlerQ()!!.dismiss(), so the loading dialog disappears and nothing replaces it. AddDestinationAccountViewModel enqueues this callback for its request, so after a lost connection the user probably returns to the form with no hint whether the account was added. The catch block in onResponse already shows connection_error, which is the right text for this case too.

The second gap is in the rejection branch. It builds the dialog text with getJSONObject("message"), getInt("errorNumber") and getString("description"), and each of these throws a JSONException when its key is absent. The exception lands in the catch block, which shows connection_error. The server has answered and said no, yet the user is told that the connection is at fault. A partial rejection is still a rejection, so the dialog should appear with the details that exist.

I want one private function for the connection error toast, called from both onFailure and the catch block, so that the two paths cannot drift apart. The rejection handling moves into a second private function, because reading optional details inline would bury the simple choice between success and rejection. That function still runs inside the try block, so if building or showing the dialog throws, the user still gets the toast. I considered optInt and optString with default values, but they would put an invented number or an empty description on the screen. Checking isNull first lets me leave the part out, and it treats an absent key and a JSON null alike.

Take the reply {"success":false,"message":{"errorNumber":12}}. At present getString("description") throws and the user sees the connection_error toast. With the new lines the dialog shows an_error followed by "12". For {"success":false}, the present code throws at getJSONObject and shows the same toast, while the new code shows an_error alone. With errorNumber 12 and description "x", both versions give an_error followed by "12:x". An empty description also keeps its present result, "12:", because only absent or null values are dropped. A null description next to 12 shows "12:null" today and becomes "12".

The dismiss listener needs care. LoginAgainDismissListener receives the whole reply, and until now it has only ever been given one with both fields. It probably reads errorNumber to decide whether the user must log in again, so I attach it only when that number is present. For a rejection without a number, closing the dialog then does nothing further. A reply with a number but no description does reach the listener, so it still has to be checked that the listener does not require the description.

Cancellation is the edge case in onFailure. Retrofit also calls onFailure for a call that was cancelled, and a connection error would be misleading there, so I check call.isCanceled before showing the toast. The loading dialog is still dismissed first in every case, and the existing !! keeps its behaviour. An errorNumber that is present but cannot be read as an integer still throws in getInt and ends in the toast. I leave that alone, because such a reply is malformed rather than incomplete.

Tests should pin down the dialog text for a complete rejection, for one with only a number, for one with only a description, and for one with no message object. They should also check that the dismiss listener is set only when errorNumber is present. For onFailure, a plain failure should produce exactly one connection error toast, and a cancelled call should produce none, with the loading dialog dismissed both times. The header comment describes these outcomes, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an operation request. The body is decrypted with the client from ApiHolderL
  * and read as JSON, and the loading dialog held by ApiHolderQ is closed. Then either a success
- * toast or an ErrorDialog2 with the server's error number and description is shown, and closing
- * that dialog hands the reply to LoginAgainDismissListener.
+ * toast or an ErrorDialog2 with the error number and description, as far as the server sent them,
+ * is shown. Closing that dialog hands a reply with an error number to LoginAgainDismissListener.
+ * A request that fails without being cancelled, and a reply that cannot be read, end in the
+ * connection error toast.
  */
 package app.account.destination
 
@@ -27,6 +29,10 @@
         }
         // The loading dialog must be set before the call is enqueued, or the !! throws.
         ApiHolderQ.getHandlerQ()!!.dismiss()
+        // A cancelled call also ends here, but it is no connection error.
+        if (!call.isCanceled) {
+            showConnectionError()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,22 +44,36 @@
             if (json.getBoolean("success")) {
                 ToastMaker.success(AppContext.get(), activity.getString(R.string.succesfull_operation), Toast.LENGTH_SHORT).show()
             } else {
-                // The message is an_error followed by errorNumber, a colon and description; for
-                // example, 12 and "x" give an_error + "12:x".
-                ApiHolderL.setHandlerL(ErrorDialog2(activity, AppContext.get().resources.getString(R.string.error_in_dialog),
-                        AppContext.get().resources.getString(R.string.an_error) + json.getJSONObject("message").getInt("errorNumber") + ":" + json.getJSONObject(
-                                "message").getString("description")))
-                ApiHolderL.getHandlerL()!!.show()
-                ApiHolderL.getHandlerL()!!.setOnDismissListener(LoginAgainDismissListener(activity, json))
+                showRejection(json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Uses ?. here, so a missing loading dialog does not throw a second time inside the
             // catch.
             ApiHolderQ.getHandlerQ()?.dismiss()
-            ToastMaker.error(AppContext.get(), AppContext.get().resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            showConnectionError()
         }
 
     }
 
+    private fun showRejection(json: JSONObject) {
+        val message = json.optJSONObject("message") ?: JSONObject()
+        // isNull is true for an absent key as well as for a JSON null.
+        val errorNumber = if (message.isNull("errorNumber")) null else message.getInt("errorNumber")
+        val description = if (message.isNull("description")) null else message.getString("description")
+        // The message is an_error followed by the details that are present, with a colon between
+        // them; for example, 12 and "x" give an_error + "12:x", and 12 alone gives an_error + "12".
+        val details = listOfNotNull(errorNumber?.toString(), description).joinToString(":")
+        ApiHolderL.setHandlerL(ErrorDialog2(activity, AppContext.get().resources.getString(R.string.error_in_dialog),
+                AppContext.get().resources.getString(R.string.an_error) + details))
+        ApiHolderL.getHandlerL()!!.show()
+        if (errorNumber != null) {
+            ApiHolderL.getHandlerL()!!.setOnDismissListener(LoginAgainDismissListener(activity, json))
+        }
+    }
+
+    private fun showConnectionError() {
+        ToastMaker.error(AppContext.get(), AppContext.get().resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+    }
+
 }
